When the indicator readings are turned into chart series, a point's series is chosen by where the indicator stands in its reading's detail list. If two readings list their indicators in a different order, or one leaves an indicator out, values of different indicators end up in one line under a single name, color and unit.

Each indicator should have its own line across all readings, with a series number that does not depend on which indicators are switched on. Charts whose readings all list the same indicators in the same order must stay as they are, including an indicator listed twice in one reading.

The conversion in switchPointBeanToFatigueBrokenLineBean walks each reading's detail list with an index j and uses that same j as the key of the series. It goes into getPoints, into setType, and into the three maps that hold color, name and unit. The comment at the top of the method admits the consequence: points from different readings share a series only if every reading lists its indicators in the same order. Nothing in the conversion checks that assumption.

Selection, on the other hand, goes by name: an entry is drawn when its getCnName value is in the map and mapped to true. So the caller asks for indicators by name and gets series by position. As long as the two agree, nobody notices. When they disagree, the chart is still drawn and looks plausible, which is the worst way for health readings to go wrong.

Take two readings with both indicators switched on. The first lists pulse then oxygen, the second oxygen then pulse. Under the present lines series 0 gets the first pulse value and then the second oxygen value, and series 1 gets the reverse. Because color, name and unit are filled only while they are empty, series 0 stays labelled pulse, with the pulse unit if the first reading supplies one, although half its points are oxygen values.

A missing entry does damage too, even with a single indicator selected. Suppose the first reading lists pulse and oxygen, the second lists only oxygen, and only oxygen is on. Today the first value goes into series 1 and the second into series 0. The bean then holds two series, both named oxygen, with one point each, where the user expects one line joining two points.

The cure is to let the name decide the series. The bean's maps are keyed by Integer, and the activity probably reads those maps and the point type as they are, so I don't want to change the key type. Instead I number the indicators: the first time a name turns up in the walk it takes the next free number, and every later reading looks that number up. In the first example pulse is 0 and oxygen is 1 throughout, so each series holds its own two values. In the second, oxygen is 1 in both readings and its two points share one series.

Numbering by first appearance also keeps today's output where today's output is right. In the first reading that has entries, the numbers run 0, 1, 2 in list order, which is exactly the position. If every later reading puts the same indicators at the same positions, the lookup returns the position again. An indicator appended at the end of a later list, after the known ones, also gets its position. So for consistent data the keys, the types and the contents of the series do not move.

I considered sorting the detail lists by name before the walk, which would be shorter. It doesn't help when a reading leaves an indicator out, because everything after the gap still shifts, and it would renumber the series of charts that are correct today. Using a hash of the name as the key would avoid the lookup, but it gives arbitrary numbers and allows collisions. A small lookup is the honest solution.

One question is whether switched-off indicators should take a number. If they don't, the same readings give an indicator different numbers depending on which others are selected. Today a position is counted whether or not the entry is drawn, and I want to keep that quality. So numbers are assigned over the whole detail list, before the selection check. This has one visible effect: if one reading holds only pulse and the next only oxygen, with just oxygen on, its series is 0 today and becomes 1. Gaps in the keys are nothing new, since a switched-off first entry already leaves 0 unused.

The other trap is a name that occurs twice within one reading. Keyed by position, the two entries form two separate series, and a plain map from name to number would fold them into one line with two points for the same reading. I have no reason to change that result, so the lookup distinguishes the first, second and further occurrence of a name inside a reading. Two entries with the same name in every reading at positions 0 and 1 keep series 0 and 1. If duplicates swap places between readings, nothing in the name can tell them apart, and they pair up in list order.

A missing name needs no special treatment. HashMap accepts a null key both for the lookup and for the per-reading count, so an unnamed entry simply takes a number like any other. Whether it is drawn is still up to the selection check, which I leave alone. An empty detail list assigns nothing and adds nothing, and a null one still fails as the existing comment warns.

The numbering has to live exactly as long as one conversion. If it were kept in the presenter, names from an earlier date range would hold the low numbers, and the same readings could give different keys on a second call. I therefore create it next to originDateStr, inside the branch for non-empty input. The activity constructs the presenter without arguments, and that needs no change. The numbering state fits a small private nested class better than two loose maps and a counter in an already long method.

With the series chosen in the loop, building the point becomes a separate concern, so I move it into its own method that takes the key, the reading and the indicator entry. The field values stay the same apart from the type, which now carries the series key. The fill-while-empty rule for color, name and unit also stays, and it becomes sounder: a later entry that completes a missing unit now carries the same name as the series it completes. Previously it could lend the unit of another indicator.

The private getters take a parameter called indicatorTypeId, which suggests an id supplied with the data. It is the series key, so I rename it accordingly in all four; their behaviour is unchanged. The comments that describe position as the key become false and need rewriting, both at the top of the method and inside the loop. The remark that a series holds points only for readings where its indicator was selected still holds, and the x labels are not affected.

A test should pin down the swapped order with both indicators on, checking points, names and types per key, and the omitted entry with one indicator on, expecting a single series of two points. It should also run same-order readings and expect keys equal to positions, toggle the selection and expect unchanged keys, and repeat a name within a reading and expect two series. Converting the same list twice on one presenter should give equal keys. TextUtils comes from the Android platform, so a plain JVM test probably needs it stubbed.

@@ -4,8 +4,9 @@
  * the io scheduler and reports on the Android main thread. Only successful replies that carry data
  * reach the view; the other outcomes only close the progress dialog that getIndicatorData opens.
  * The conversion walks the readings in order, giving each one an x-axis label, and adds a point to
- * the series of every indicator the caller has switched on. The private getters read, or create on
- * first use, the per-series entries inside that bean.
+ * the series of every indicator the caller has switched on. A series belongs to an indicator name,
+ * wherever that indicator stands in a reading's detail list; SeriesKeyAssigner numbers the series.
+ * The private getters read, or create on first use, the per-series entries inside that bean.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -122,14 +123,18 @@
      * 将解析到的体征功数据转换成 BrokenLinesBean
      */
     public BrokenLinesBean switchPointBeanToFatigueBrokenLineBean(List<EstimatesDiseaseIndicatorBean.DataBean> dataBean, HashMap<String, Boolean> indicatorIsSelect) {
-        // Series are keyed by j, the position of an indicator within each reading's detail list,
-        // not by its name. Points from different readings land in the same series only if every
-        // reading lists its indicators in the same order. With null or empty input, an empty bean
+        // A series follows the name of its indicator, not the position in the detail list, so the
+        // points of an indicator stay together even if readings list their indicators in different
+        // orders or leave some out. The bean's maps need integer keys, so indicators are numbered
+        // in the order in which they first appear. When all readings list the same indicators in
+        // the same order, that number equals the position. With null or empty input, an empty bean
         // with no x labels is returned.
         BrokenLinesBean brokenLinesBean = new BrokenLinesBean();
         List<String> xLabsData = new ArrayList<>();
         if (dataBean != null && dataBean.size() > 0) {
             String originDateStr = "";
+            // Created anew for each conversion, so the keys depend only on the readings passed in.
+            SeriesKeyAssigner seriesKeyAssigner = new SeriesKeyAssigner();
             for (int i = 0; i < dataBean.size(); i++) {
                 EstimatesDiseaseIndicatorBean.DataBean rtTemperatureBean = dataBean.get(i);
                 Date date = DateUtils.stringTimeToDate(rtTemperatureBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -147,6 +152,9 @@
                 // The detail list is read without a null check, so each reading needs a detail
                 // list, even an empty one.
                 List<EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean> typeInfosListBean = rtTemperatureBean.getRiskFunctionIndicatorDetailVosList();
+                // The whole detail list is numbered, switched-off indicators included, so a series
+                // keeps its key whichever indicators are selected.
+                List<Integer> seriesKeys = seriesKeyAssigner.assignKeys(typeInfosListBean);
                 for (int j = 0; j < typeInfosListBean.size(); j++) {
 
                     EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean riskFunctionIndicatorDetailVosListBean = typeInfosListBean.get(j);
@@ -157,34 +165,7 @@
                     // map's keys must match getCnName exactly.
                     if (indicatorIsSelect.containsKey(indicatorTypeName) && indicatorIsSelect.get(indicatorTypeName)) {
 
-                        // Returns the list the bean holds for series j, creating it if needed, so
-                        // the new point is added straight to the bean.
-                        List<PointListBean> pointListBeans = getPoints(brokenLinesBean, j);
-
-                        PointListBean pointListBean = new PointListBean();
-                        pointListBean.setType(j);
-                        pointListBean.setValue(riskFunctionIndicatorDetailVosListBean.getDataNorm());
-                        pointListBean.setOriginalValue(riskFunctionIndicatorDetailVosListBean.getDatasOriginal());
-                        pointListBean.setIsDraw(1);
-                        pointListBean.setLocalTime(rtTemperatureBean.getStartTime());
-                        pointListBeans.add(pointListBean);
-
-                        // The color, name and unit are set only while they are missing or empty
-                        // for key j. The first selected reading that supplies a value sets it, and
-                        // later readings cannot overwrite it.
-                        if (TextUtils.isEmpty(getColor(brokenLinesBean, j))) {
-                            brokenLinesBean.getIndicatorColor().put(j, riskFunctionIndicatorDetailVosListBean.getColorValue());
-                        }
-
-                        if (TextUtils.isEmpty(getName(brokenLinesBean, j))) {
-                            brokenLinesBean.getIndicatorName().put(j, indicatorTypeName);
-                        }
-
-                        // A null or empty unit is stored as an empty string, which passes the
-                        // emptiness check again, so a later reading with a unit can still fill it
-                        // in.
-                        if (TextUtils.isEmpty(getUnit(brokenLinesBean, j)))
-                            brokenLinesBean.getIndicatorUnit().put(j, TextUtils.isEmpty(riskFunctionIndicatorDetailVosListBean.getUnit()) ? "" : riskFunctionIndicatorDetailVosListBean.getUnit());
+                        addPoint(brokenLinesBean, seriesKeys.get(j), rtTemperatureBean, riskFunctionIndicatorDetailVosListBean);
                     }
                 }
             }
@@ -197,52 +178,131 @@
     }
 
     /**
+     * Adds the value of one indicator in one reading to the series with the given key, and fills in
+     * the color, name and unit of that series while they are missing.
+     */
+    private void addPoint(BrokenLinesBean entity, int seriesKey, EstimatesDiseaseIndicatorBean.DataBean reading, EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean indicator) {
+        // Returns the list the bean holds for this series, creating it if needed, so the new point
+        // is added straight to the bean.
+        List<PointListBean> pointListBeans = getPoints(entity, seriesKey);
+
+        PointListBean pointListBean = new PointListBean();
+        pointListBean.setType(seriesKey);
+        pointListBean.setValue(indicator.getDataNorm());
+        pointListBean.setOriginalValue(indicator.getDatasOriginal());
+        pointListBean.setIsDraw(1);
+        pointListBean.setLocalTime(reading.getStartTime());
+        pointListBeans.add(pointListBean);
+
+        // The color, name and unit are set only while they are missing or empty for this series.
+        // The first selected reading that supplies a value sets it, and later readings cannot
+        // overwrite it.
+        if (TextUtils.isEmpty(getColor(entity, seriesKey))) {
+            entity.getIndicatorColor().put(seriesKey, indicator.getColorValue());
+        }
+
+        if (TextUtils.isEmpty(getName(entity, seriesKey))) {
+            entity.getIndicatorName().put(seriesKey, indicator.getCnName());
+        }
+
+        // A null or empty unit is stored as an empty string, which passes the emptiness check
+        // again, so a later reading with a unit can still fill it in.
+        if (TextUtils.isEmpty(getUnit(entity, seriesKey))) {
+            entity.getIndicatorUnit().put(seriesKey, TextUtils.isEmpty(indicator.getUnit()) ? "" : indicator.getUnit());
+        }
+    }
+
+    /**
      * Returns the color of a series, or an empty string when none is stored; getName and getUnit
      * below follow the same rule for their own maps.
      */
-    private String getColor(BrokenLinesBean entity, int indicatorTypeId) {
+    private String getColor(BrokenLinesBean entity, int seriesKey) {
         Map<Integer, String> color = entity.getIndicatorColor();
 
-        if (!color.containsKey(indicatorTypeId)) {
+        if (!color.containsKey(seriesKey)) {
             return "";
         } else {
-            return color.get(indicatorTypeId);
-        }
-    }
-
-    private String getName(BrokenLinesBean entity, int indicatorTypeId) {
+            return color.get(seriesKey);
+        }
+    }
+
+    private String getName(BrokenLinesBean entity, int seriesKey) {
         Map<Integer, String> name = entity.getIndicatorName();
 
-        if (!name.containsKey(indicatorTypeId)) {
+        if (!name.containsKey(seriesKey)) {
             return "";
         } else {
-            return name.get(indicatorTypeId);
-        }
-    }
-
-    private String getUnit(BrokenLinesBean entity, int indicatorTypeId) {
+            return name.get(seriesKey);
+        }
+    }
+
+    private String getUnit(BrokenLinesBean entity, int seriesKey) {
         Map<Integer, String> unit = entity.getIndicatorUnit();
 
-        if (!unit.containsKey(indicatorTypeId)) {
+        if (!unit.containsKey(seriesKey)) {
             return "";
         } else {
-            return unit.get(indicatorTypeId);
+            return unit.get(seriesKey);
         }
     }
 
     /**
      * 获取某一数据流下的所有数据集合
      */
-    private List<PointListBean> getPoints(BrokenLinesBean entity, int indicatorTypeId) {
+    private List<PointListBean> getPoints(BrokenLinesBean entity, int seriesKey) {
         // Creates and stores an empty list for a new series key, so the list returned is the one
         // the bean holds and points added to it become part of the chart data.
         Map<Integer, List<PointListBean>> data = entity.getIndicatorData();
 
-        if (!data.containsKey(indicatorTypeId)) {
-            data.put(indicatorTypeId, new ArrayList<>());
-        }
-
-        return data.get(indicatorTypeId);
+        if (!data.containsKey(seriesKey)) {
+            data.put(seriesKey, new ArrayList<>());
+        }
+
+        return data.get(seriesKey);
+    }
+
+    /**
+     * Numbers the series of one conversion. An indicator name takes the next free key when it first
+     * appears and keeps it in all later readings. A name that occurs several times within one
+     * reading gets a key for each occurrence, so those entries stay in separate series.
+     */
+    private static class SeriesKeyAssigner {
+
+        // For each indicator name, the keys of its first, second and further occurrence within a
+        // reading.
+        private final Map<String, List<Integer>> keysByName = new HashMap<>();
+
+        private int nextKey = 0;
+
+        /**
+         * Returns the series keys for the detail list of one reading, one per entry in list order.
+         */
+        List<Integer> assignKeys(List<EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean> indicators) {
+            List<Integer> seriesKeys = new ArrayList<>();
+            Map<String, Integer> seenInReading = new HashMap<>();
+            for (int i = 0; i < indicators.size(); i++) {
+                String name = indicators.get(i).getCnName();
+                int occurrence = seenInReading.containsKey(name) ? seenInReading.get(name) : 0;
+                seenInReading.put(name, occurrence + 1);
+                seriesKeys.add(getKey(name, occurrence));
+            }
+            return seriesKeys;
+        }
+
+        private int getKey(String name, int occurrence) {
+            List<Integer> nameKeys = keysByName.get(name);
+            if (nameKeys == null) {
+                nameKeys = new ArrayList<>();
+                keysByName.put(name, nameKeys);
+            }
+
+            // Occurrences are counted up from zero in every reading, so at most one key is missing.
+            if (occurrence == nameKeys.size()) {
+                nameKeys.add(nextKey);
+                nextKey++;
+            }
+            return nameKeys.get(occurrence);
+        }
     }
 
 }
